The ad networks in the remote configuration are read as a raw comma-separated list and matched exactly. A list written with spaces, such as "admob, startapp", or with different capitalisation, such as "AdMob", silently skips those networks, and the launch screen moves on without ever trying them. Ids with stray spaces reach the ad SDKs unchanged. A blank id is still handed to the SDK as if it were real. Surrounding whitespace should be ignored, network names should match regardless of case, and a blank id should count as a failed load so the next network is tried.

Today onPostExecute fills providerNames and providerKeys with a bare split(",") of the two configuration strings. Nothing is trimmed or normalised. loadAdProvider then switches on the exact string, so only "startapp", "admob" and "appnext" in that exact spelling match. Any other value falls into the default branch and counts as a failed load.

That default branch is the cause of the problem. It does exactly what it should for genuinely unknown names, but it also catches entries that are correct apart from formatting. A configuration maintained by hand easily picks up a space after each comma or a capital letter. Either one makes a real, configured network indistinguishable from garbage.

Take names "admob, startapp" with ids "id1, id2". Under the present lines providerNames is ["admob", " startapp"] and providerKeys is ["id1", " id2"]. If admob fails, providerIndex becomes 1. " startapp" goes through the default branch, onAdFailedToLoad moves providerIndex to 2, the array read throws, and SplashActivity opens. The second network is never asked for an ad. Now take names "AdMob" with ids "id1". The very first lookup misses, providerIndex goes to 1, and the user is sent on with no ad at all even though the configuration names a supported network.

The natural place for a fix looks like loadAdProvider, by trimming and lower-casing name before the switch. That does not work. SplashDelayRunnable switches on activity.providerNames[activity.providerIndex] after the first successful load to decide which stored provider to call show on. If only loadAdProvider normalised the name, " startapp" would load correctly, and then the runnable would look at the raw stored string, match nothing, and show no ad. The arrays themselves have to hold the normalised names so that both readers agree. The field's Javadoc should record that, because it is the reason the work happens at parse time.

So I want one small static helper that splits a configuration value on commas and trims every entry. It lower-cases the entries only when asked. Names are lower-cased. Keys are only trimmed, because ad unit ids may well be case-sensitive and changing their case could break a working id. Lower-casing uses Locale.ROOT so the result does not depend on the device's language setting. That needs an import of java.util.Locale.

I considered splitting with a pattern such as whitespace-comma-whitespace instead. That still leaves whitespace at the very start and end of the whole value, and it does nothing about case. A plain loop over the split result is easier to read and handles both concerns in one place. The helper keeps split(",")'s existing semantics for positions. Inner empty entries stay in place, so names and keys remain paired by index exactly as they are now. Trailing empty entries are still dropped by split, as before.

The guard in onPostExecute also needs a small change. It currently rejects a null or exactly empty getInters() or getIntersId(), but a value of only spaces passes. With names "admob" and ids " ", the present code calls admobAd.load with " " as the id. I want that guard to reject blank values, using trim().isEmpty(), so a whitespace-only list goes straight to openSplashActivity, the same as an empty one.

Blank ids inside a longer list are the other half of the problem. Names "admob,startapp" with ids ",id2" currently call admobAd.load(this, ""). Whatever the SDK then does is out of this class's control. It might report a failure asynchronously, or it might not. Once entries are trimmed, an id of " " also becomes "". The robust choice is for loadAdProvider to treat a blank id as a failed load before creating any provider. It calls onAdFailedToLoad and returns, which advances providerIndex and tries the next pair, exactly like an unknown name. I check id.trim().isEmpty() rather than isEmpty(), so the method stays safe if it is ever called with untrimmed input. Because no provider object is created on that path, the admob, startApp and appnext fields keep whatever they held, and a test can rely on that.

This path recurses the same way the default branch already does. A run of blank ids or unknown names advances providerIndex on each call until a loadable pair or the end of the arrays is reached. The end is still handled by the ArrayIndexOutOfBoundsException catch in onAdFailedToLoad. In onPostExecute, a blank id at index 0 goes through onAdFailedToLoad, which catches its own out-of-bounds case. So the catch around the first load still only fires when either array is empty.

The behaviour for mismatched lengths stays as documented. With names "admob,startapp" and ids "id1", the second name has no key, its lookup throws, and SplashActivity opens. A value of only commas, such as ",", still splits into an empty array, so the existing comment there remains true. A value like " , " now yields two empty entries rather than two spaces. Both are unknown names either way, so the chain runs out and SplashActivity opens, as it does now.

With the new lines, the first example gives providerNames ["admob", "startapp"] and providerKeys ["id1", "id2"]. After an admob failure, startapp is loaded with "id2". If that succeeds, SplashDelayRunnable finds "startapp" at index 1 and shows it. The second example gives ["admob"], so admob is loaded with "id1" on the first try. Names "admob" with ids " " now skip ads entirely instead of passing a space as an ad unit id.

What changes for anything outside the class is limited. The switch in loadAdProvider is still case-sensitive on its own, so its Javadoc has to say that names arrive normalised rather than claim the whole match is case-sensitive. The class header and the providerNames Javadoc describe how the arrays are built, so both need to mention trimming and lower-casing. The comments in onPostExecute about empty lists become "empty or blank". The JSON written to shared preferences is produced from the entity before any parsing, so the stored format and anything reading it are untouched.

A test should pin down the helper directly. " Admob , STARTAPP " should give ["admob", "startapp"] with lower-casing, and " Id1 , id2" should give ["Id1", "id2"] without it. ",x" should keep an empty first entry, and "," should give an empty array. A second test should set providerNames to ["admob"] and providerKeys to [""], call loadAdProvider with index 0's values, and check that admobProvider stays null and providerIndex ends at 1. That matches the shape of the assertions the existing activity test already makes, so it fits the current suite.

@@ -3,10 +3,10 @@
  * remote configuration and then tries a chain of interstitial ad providers before moving on.
  * onCreate decrypts the address and, when no tun0 or ppp0 interface is up, starts ConfigFetchTask.
  * That task saves the parsed entity to shared preferences and, when ads are active, splits the
- * comma-separated network names and ids into parallel arrays. The AdListener callbacks then walk
- * those arrays through providerIndex. A load failure tries the next entry, and the first
- * successful load starts DelayTask. Closing an ad, or running out of entries, opens
- * SplashActivity.
+ * comma-separated network names and ids into parallel arrays of trimmed entries, with the names
+ * lower-cased. The AdListener callbacks then walk those arrays through providerIndex. A load
+ * failure, including an entry with a blank id, tries the next entry, and the first successful
+ * load starts DelayTask. Closing an ad, or running out of entries, opens SplashActivity.
  */
 package com.obvovel.dollmcpe;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,9 +62,11 @@
      */
     public boolean loadPending = true;
     /**
-     * Paired by index with providerKeys, both filled by splitting on commas. For names
-     * "admob,startapp" and ids "id1", the second name has no key, so its lookup throws and
-     * SplashActivity opens.
+     * Paired by index with providerKeys, both filled by splitting on commas and trimming each
+     * entry; names are also lower-cased. Empty entries keep their place, so the pairing holds.
+     * For names "admob,startapp" and ids "id1", the second name has no key, so its lookup throws
+     * and SplashActivity opens. SplashDelayRunnable reads the stored name again to pick the ad
+     * to show, so the names are normalized here rather than only where they are matched.
      */
     public String[] providerNames;
     public String[] providerKeys;
@@ -110,9 +113,16 @@
     }
 
     /**
-     * The name match is case-sensitive. Each case overwrites the stored provider of its type.
+     * The name match itself is case-sensitive, but names arrive trimmed and lower-cased from the
+     * configuration parsing. Each case overwrites the stored provider of its type.
      */
     public final void loadAdProvider(String name, String id) {
+        // A blank id cannot name an ad unit, so it counts as a failed load and the next provider
+        // is tried without creating a provider or asking its SDK to load.
+        if (id.trim().isEmpty()) {
+            onAdFailedToLoad();
+            return;
+        }
         // An unknown name counts as a failed load, so the next provider is tried.
         switch (name) {
             case "startapp":
@@ -161,6 +171,20 @@
     }
 
     /**
+     * Splits a comma-separated configuration value and trims every entry. Empty entries keep
+     * their place, so names and ids stay paired by index. With lowerCase set, entries are also
+     * lower-cased independently of the device locale, so network names match in any case.
+     */
+    public static String[] splitConfigList(String value, boolean lowerCase) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            entries[i] = lowerCase ? entry.toLowerCase(Locale.ROOT) : entry;
+        }
+        return entries;
+    }
+
+    /**
      * Fetches and parses the remote configuration off the main thread. onPostExecute then decides
      * whether to show ads.
      */
@@ -199,13 +223,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With ads off, no entity, or an empty network or id list, go straight on.
+            // With ads off, no entity, or an empty or blank network or id list, go straight on.
             if (blogEntity != null && blogEntity.isActiveAds()) {
-                // Both the network list and the id list must be non-null and non-empty before any
+                // Both the network list and the id list must be non-null and non-blank before any
                 // provider is tried.
-                if (blogEntity.getInters() != null && !blogEntity.getInters().equals("") && blogEntity.getIntersId() != null && !blogEntity.getIntersId().equals("")) {
-                    providerNames = blogEntity.getInters().split(",");
-                    providerKeys = blogEntity.getIntersId().split(",");
+                if (blogEntity.getInters() != null && !blogEntity.getInters().trim().isEmpty() && blogEntity.getIntersId() != null && !blogEntity.getIntersId().trim().isEmpty()) {
+                    // Names are trimmed and lower-cased; ids are only trimmed, as they may be
+                    // case-sensitive.
+                    providerNames = splitConfigList(blogEntity.getInters(), true);
+                    providerKeys = splitConfigList(blogEntity.getIntersId(), false);
                     try {
                         // A value of only commas, such as ",", splits into an empty array, so
                         // index 0 throws and the catch below opens SplashActivity.
